Unparcelling a NewCoursePackage depends on a bare sequence of read calls whose results are matched to properties purely by position. Several neighbouring values share a type, so a mismatch compiles cleanly and silently puts a course count or a time into the wrong property. The encodings for the nullable packageAttribute and for wasUnlock are also spelled out separately on the write and read sides. Make the reading side state which property each value belongs to, and define each special encoding in one place. The parcel layout and the values callers get back must stay exactly as they are.

The creator builds a NewCoursePackage from eleven unnamed arguments, each of them a read from the Parcel. Nothing in that call says which read feeds which property, so checking it means counting down the argument list and comparing it with writeToParcel. The header comment admits this when it says that the creator reads the fields back positionally.

The compiler gives little help, because the types repeat. The last two ints are countTotalCourse and courseStudyCourse, and termId and unlockTime are both read with readLong. Suppose someone later declares courseStudyCourse ahead of countTotalCourse in the constructor and leaves the parcel code alone. For a package with 12 courses in total and 4 studied, writeToParcel still writes 12 and then 4. The present creator would then pass 12 as courseStudyCourse and 4 as countTotalCourse, with no compile error and no exception.

If the creator names its arguments, the same reordering does no harm: the first int read is assigned to countTotalCourse wherever the constructor declares it, so 12 and 4 end up where they belong. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the argument lines remains the read order. That is the one property I have to respect, and the comment above the call should say so, because anyone used to named arguments may assume that their order is free.

The second weakness is the split encodings. For packageAttribute, the writer emits an int flag and then perhaps a long, while the creator has its own inline check of that flag. For wasUnlock, the writer maps the boolean to 1 or 0 and the creator compares the int with 0. Each pair is a small contract whose halves live in different functions. I want each pair side by side as private Parcel extension functions: writeNullableLong with readNullableLong, and writeFlag with readFlag. The nullable pair can use the flag pair, since its leading int is the same kind of 0 or 1 marker.

The layout must not move, so I check it with values. With packageAttribute equal to 5, the present code writes int 1 and then long 5. In the new code writeNullableLong calls writeFlag(true), which writes int 1, and then writes long 5. With packageAttribute null, both versions write only int 0. On the way back, the present creator returns null when the int is 0 and otherwise reads a long. The new readNullableLong reads a long when the int is nonzero and otherwise returns null, which is the same decision stated the other way round. wasUnlock still accepts any nonzero int as true.

There are shorter routes, but they cost more. Parcel.writeValue can carry a nullable Long, but it adds its own type marker and would alter the layout. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. Generating the parcel code with the Parcelize plugin would remove the hand-written pair altogether, but it needs build configuration and leaves the layout to the plugin. Reading each value into a local variable first would also give names, yet it doubles the lines without protecting more than named arguments do.

What this does not solve is a reordering of the write calls without a matching change to the reads. The stream carries no names, so writeToParcel and the creator still have to change together, and the header comment should keep saying that while dropping the word positionally. The !! calls on packageBackgroundUrl, scriptColour and progressionColour stay, so a null in one of those positions fails as it does today.

Callers should need no change. The course adapter binds NewCoursePackage items and the view model holds lists of them, and neither use depends on how the creator passes its arguments. The helpers are private to the file, so they add nothing to what other code can call.

A test should send a package through a Parcel and compare every property, with distinct values for all the longs and ints so that a swap shows up. It needs one case with packageAttribute set to 5 and one with it null, and in the null case the fields after it matter most, because a misread flag shifts everything that follows. Both values of wasUnlock and a null packageName belong there too. A separate check that reads the raw Parcel by hand, expecting 1 and then 5 for the attribute, would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds one course package's display, progress and unlock data and flattens it into an Android
  * Parcel. writeToParcel writes the fields in declaration order, and the private creator reads them
- * back positionally in that same order, so the two must be changed together. The nullable
- * packageAttribute is preceded by an int flag, while the nullable packageName relies on
- * writeString accepting null.
+ * back in that same order, assigning each value by property name, so the two must be changed
+ * together. The private Parcel helpers at the end of the file pair each special encoding with its
+ * decoding: the nullable packageAttribute is preceded by an int flag, while the nullable
+ * packageName needs no helper because writeString accepts null.
  */
 package cn.melberix.android.kids.lite.module.course.model
 
@@ -30,16 +31,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(packageId)
         out.writeString(packageName)
-        // Parcel has no nullable Long, so a flag int comes first: null writes only 0, while 5
-        // writes 1 then 5, and the reader checks the flag before reading a long.
-        if (packageAttribute == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(packageAttribute)
-        }
+        out.writeNullableLong(packageAttribute)
         out.writeString(packageBackgroundUrl)
         out.writeLong(termId)
-        // The reader treats any nonzero int as true.
-        out.writeInt(if (wasUnlock) 1 else 0)
+        out.writeFlag(wasUnlock)
         out.writeLong(unlockTime)
         out.writeInt(countTotalCourse)
         out.writeInt(courseStudyCourse)
@@ -54,20 +49,21 @@
 
     private class NewCoursePackageCreator : Parcelable.Creator<NewCoursePackage> {
         override fun createFromParcel(parcel: Parcel): NewCoursePackage {
-            // Arguments are read in the exact write order; the !! calls match strings that
-            // writeToParcel always writes from non-null fields.
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the exact write order. The !! calls match strings that writeToParcel always writes
+            // from non-null fields.
             return NewCoursePackage(
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                packageId = parcel.readLong(),
+                packageName = parcel.readString(),
+                packageAttribute = parcel.readNullableLong(),
+                packageBackgroundUrl = parcel.readString()!!,
+                termId = parcel.readLong(),
+                wasUnlock = parcel.readFlag(),
+                unlockTime = parcel.readLong(),
+                countTotalCourse = parcel.readInt(),
+                courseStudyCourse = parcel.readInt(),
+                scriptColour = parcel.readString()!!,
+                progressionColour = parcel.readString()!!
             )
         }
 
@@ -76,3 +72,17 @@
         }
     }
 }
+
+// Parcel has no nullable Long, so a flag comes first: null writes only 0, while 5 writes 1 then 5,
+// and the reader checks the flag before reading a long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+// A flag is stored as an int, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
